A TextView message can only carry one link today. A consent text such as "Accept the terms and privacy policy" needs two, but calling setLinkText a second time rebuilds the text from its plain characters, so the first link disappears.

Let a caller turn several parts of one message into links in one go, each with its own URL and optional colour and font. If two link strings overlap in the text, the one given first should win, and the other should use its next free occurrence, if any. Existing setLinkText calls must behave as they do now.

setLinkText takes the text the TextView already holds, converts it with toString(), wraps the resulting string in a new SpannableString, places one URLSpan plus an optional colour and font, and assigns the result back. The toString() call is what limits it to one link. Any spans that the current text carries are lost there, so each call starts from bare characters and can only leave its own link behind.

Take the text "Accept the terms and privacy policy", and call the function once for "terms" and once for "privacy policy". The first call puts a URLSpan over 11 to 16. The second call reads the same characters without that span, finds "privacy policy" at 21, and sets a URLSpan over 21 to 35 only. The view ends up with one clickable part. Nothing fails and nothing warns the caller, because the text still reads correctly.

The smallest fix would be to build the SpannableString from this.text directly, because that constructor copies existing spans. I decide against it because it changes what current callers get. A screen that calls setLinkText again on the same view, for example with a new URL, would then stack a second URLSpan on the same range instead of replacing the first. Any other styling on the text would also start to survive where it is dropped today. Starting from plain text is a useful property, so I keep it and let one call accept all the links instead.

That calls for a small type that holds what setLinkText takes per link: the string resource, the URL, and the nullable colour and font resources with the same null defaults. I call it TextViewLink, and a new setLinkTexts takes a vararg of it. Pairs of resource and URL would be shorter, but they leave no room for a colour and font per link, which the single-link function already offers. setLinkText keeps its signature and passes one TextViewLink on, so there is only one implementation of the span logic.

The work splits naturally in two. setLinkTexts creates the SpannableString once, applies every link to it, assigns the text once and sets the LinkMovementMethod once. A private addLink does the search and places the spans for a single link. With the consent text above, both links go onto the same messageSpan, so it carries a URLSpan over 11 to 16 and another over 21 to 35 when it reaches the view.

Several links raise a question that one link never does, namely overlapping strings. In "Accept the terms of sale and the terms", a plain indexOf for "terms" gives 11, which is inside "terms of sale" at 11 to 24. Two URLSpans on the same characters would make it unclear which URL a tap opens. So addLink takes the first occurrence whose range has no URLSpan yet. With "terms of sale" given first, "terms" skips 11 and lands on 33 to 38. In the opposite order, "terms" claims 11 to 16, and "terms of sale" has no free occurrence, so it gets no link. Callers therefore put the longer string first, and a comment at the search states that the link listed first wins.

I write that search as firstOrNull over message.indices rather than as a loop that calls indexOf with a growing start. An empty link string always matches, even at the very end of the text, so such a loop could fail to advance there. Walking the indices always ends. getSpans does not return a span that merely touches a non-empty query range, so two links that stand directly next to each other both work.

For a single link the result should match the present one. The SpannableString is fresh and has no URLSpan, so the first free occurrence is simply the first occurrence: "Accept the terms" with "terms" still gives 11 and spans up to 16. A missing link string still yields -1 and adds no spans, while the text is still replaced by the copy and link movement is still enabled. With several links, one missing string does not stop the others. The new function called with no links at all just leaves plain text with link movement on.

Tests should read the URLSpans back from the view's text and check the URL, start and end of each. The cases worth pinning down are two separate links in one call, the overlapping strings in both orders, one missing string next to a present one, and a colour given to only one of two links. A test with two successive setLinkText calls should confirm that only the second link remains, because that behaviour is kept on purpose.

@@ -1,7 +1,7 @@
 /*
- * TextView helpers that set a text colour from a resource, turn a substring of the current text
- * into a clickable link, and show or hide the view depending on its text. setLinkText relies on
- * the TextView already holding the full message.
+ * TextView helpers that set a text colour from a resource, turn substrings of the current text
+ * into clickable links, and show or hide the view depending on its text. setLinkText and
+ * setLinkTexts rely on the TextView already holding the full message.
  */
 package app.auth
 
@@ -29,24 +29,50 @@
     @ColorRes colorResId: Int? = null,
     @FontRes fontResId: Int? = null
 ) {
-    // Reads the text already set, so setText must come first, and the link string must appear in
-    // it verbatim. For example, text "Accept the terms" with link string "terms" gives linkIndex
-    // 11 and spans over 11 to 16.
-    val message: String = this.text.toString()
-    val linkStr: String = context.getString(resId)
-    val messageSpan = SpannableString(message)
-    // indexOf finds only the first occurrence. If the link string is missing, the text is still
-    // replaced by an unstyled span copy and link movement is enabled.
-    val linkIndex: Int = message.indexOf(linkStr)
+    setLinkTexts(TextViewLink(resId, link, colorResId, fontResId))
+}
+
+/** One link for [setLinkTexts]: the string to find, the URL it opens, its colour and font. */
+class TextViewLink(
+    val resId: Int,
+    val link: String,
+    @ColorRes val colorResId: Int? = null,
+    @FontRes val fontResId: Int? = null
+)
+
+/**
+ * Reads the text already set, so setText must come first, and each link string must appear in it
+ * verbatim; a missing one is skipped. Every call starts from the plain text and drops the links
+ * of an earlier call, so pass all links of a message together.
+ */
+fun TextView.setLinkTexts(vararg links: TextViewLink) {
+    val messageSpan = SpannableString(this.text.toString())
+    links.forEach { addLink(messageSpan, it) }
+    this.text = messageSpan
+    // LinkMovementMethod makes taps on the URLSpan open the link.
+    this.setMovementMethod(LinkMovementMethod.getInstance())
+}
+
+private fun TextView.addLink(messageSpan: SpannableString, textLink: TextViewLink) {
+    // For example, text "Accept the terms" with link string "terms" gives linkIndex 11 and spans
+    // over 11 to 16.
+    val message: String = messageSpan.toString()
+    val linkStr: String = context.getString(textLink.resId)
+    // Takes the first occurrence that does not overlap a link placed before, so of two
+    // overlapping link strings the one listed first wins.
+    val linkIndex: Int = message.indices.firstOrNull {
+        message.startsWith(linkStr, it) &&
+            messageSpan.getSpans(it, it + linkStr.length, URLSpan::class.java).isEmpty()
+    } ?: -1
     if (linkIndex >= 0) {
         messageSpan.setSpan(
-            URLSpan(link),
+            URLSpan(textLink.link),
             linkIndex,
             linkIndex + linkStr.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         if (linkIndex >= 0 && linkIndex + linkStr.length <= message.length) {
-            colorResId?.let {
+            textLink.colorResId?.let { colorResId ->
                 messageSpan.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
                     linkIndex,
@@ -55,7 +81,7 @@
                 )
             }
 
-            fontResId?.let {
+            textLink.fontResId?.let { fontResId ->
                 SpanUtils.setSpanSafely(messageSpan,
                     TypefaceSpan(Typeface.create(ResourcesCompat.getFont(context, fontResId), Typeface.NORMAL)),
                     linkIndex,
@@ -65,9 +91,6 @@
             }
         }
     }
-    this.text = messageSpan
-    // LinkMovementMethod makes taps on the URLSpan open the link.
-    this.setMovementMethod(LinkMovementMethod.getInstance())
 }
 
 /**
